When a transfer request payload lacks several required keys, reading it reports only the first one. An empty object fails on accountProductId and says nothing about the other five required fields, so whoever fixes the payload has to correct and retry once per key. Reading should report every absent required field in a single failure, giving the JSON key wherever it differs from the property name. The exception type should stay the same, a payload that lacks just one key should fail exactly as it does today, and a missing channel should still default to "MOBILE".

After the reader closes the object, fromJson builds MoshiPrepareSolmeTraRequestData directly, and each of the six required arguments carries its own elvis branch that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The comment above the constructor call says as much: {} fails on accountProductId first.

That is correct but stingy. By the time the constructor call starts, the whole object has been read, so the adapter already knows the state of all six locals. It discards that knowledge and names one field. This class has six required fields, and two of them use JSON keys that differ from the property names, recipientAccountNrb and senderAccountNrb. Someone who writes recipientAccountNumber as a key by mistake probably makes the same mistake with senderAccountNumber, and today the second problem only appears once the first is fixed.

I want the check to happen once, before construction, and to cover all six locals. A single condition tests whether any of them is null. Inside it, I collect a pair of property name and JSON key for each null local and throw one exception built from that list. Because the branch always throws, the compiler smart-casts all six locals to non-null after it, so the constructor call can pass them plainly without elvis branches or double-bang assertions.

The failure for a single missing key needs care, because code or logs may depend on its text. I do not want to imitate the library's wording by hand for that case. When the list holds exactly one pair, the helper returns Util.missingProperty with the same property name, JSON key and reader that the argument for that field passes now. The reader is also in the same position, just after endObject, so the result is the same. Only payloads that lack two or more required keys get a new message.

I consider throwing the first missingProperty exception as today and attaching the others through addSuppressed. That would leave every existing message untouched, but the extra fields would then sit in suppressed entries of the stack trace, and anything that shows only the message would still name one field. The purpose is to make the complete list readable at a glance, so one message is the better fit. It remains a JsonDataException, so a catch block for that type keeps working.

Take {} as input. Under the present lines, the result is an exception about accountProductId alone. Under the new lines, the message starts with "Required values", lists 'accountProductId', 'cardProductId', 'recipientAccountNumber' (JSON name 'recipientAccountNrb'), 'senderAccountName', 'senderAccountNumber' (JSON name 'senderAccountNrb') and 'paymentDetails', and ends with "missing at" and the reader's path. The order follows the order in which I test the locals, which is also the order of the constructor arguments.

Now take an object that has everything except the two account number keys. At present it fails on recipientAccountNumber, and only a second attempt reveals senderAccountNumber. With the new check, both appear in the same message, each with its JSON name in brackets. If the object lacks only senderAccountNrb, the list has one pair, the helper delegates to Util.missingProperty, and the outcome matches today's.

Two neighbouring behaviours must not move. The channel local is not part of the condition, so an object without that key still gets "MOBILE" and is never listed as missing. An explicit JSON null is a separate case: it throws inside the loop as soon as it is read, so an object that holds a null and also lacks keys still fails on the null alone. Folding nulls into the same report would mean reading on past a value that is already known to be bad, and I leave that alone because the need here concerns absence only.

The message contains property names, JSON keys and the path, never the values that were read. That matters for a payload of account data, since exception text tends to end up in logs. The names are the same ones that the present exceptions already use. The only new dependency is an import of JsonDataException from the library the adapter already uses, needed for the helper's return type and for building the combined message. The header comment, the KDoc on fromJson and the comment above the check also need to describe the combined report, since the old wording about failing on the first field becomes false.

A test should pin down four things. An empty object should produce one JsonDataException that names all six fields in order and does not mention channel. An object that lacks both account number keys should name exactly those two, with their JSON names. An object that lacks one key should give the same message as Util.missingProperty for that field. Finally, an object with all six required keys but no channel should still parse, with "MOBILE" as the channel.

@@ -1,13 +1,14 @@
 /*
  * Converts MoshiPrepareSolmeTraRequestData to and from JSON by hand, using the same key names and
  * channel default as that class. Reading walks the object once and routes each key through the
- * options table into a nullable local for its field. It then checks that every required local is
- * set before building the instance. Writing emits all seven keys in a fixed order, and both
- * directions share the adapters created at construction.
+ * options table into a nullable local for its field. It then checks all required locals together
+ * and names every unset one in a single exception before building the instance. Writing emits all
+ * seven keys in a fixed order, and both directions share the adapters created at construction.
  */
 package com.melsavia.bankpocztowy.data.cards.repayment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,9 @@
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, so
      * {"channel":"A","channel":"B"} yields "B".
+     *
+     * Absent required keys are reported together in one JsonDataException, so {} names all six
+     * required fields at once.
      */
     override fun fromJson(reader: JsonReader): MoshiPrepareSolmeTraRequestData {
         reader.beginObject()
@@ -58,16 +62,29 @@
             }
         }
         reader.endObject()
-        // Only absence counts as missing: the six required fields throw missingProperty, while a
-        // missing channel falls back to "MOBILE". Arguments are checked in order, so {} fails on
-        // accountProductId first.
+        // Only absence counts as missing, since an explicit null has already thrown in the loop.
+        // All six required fields are checked before anything is thrown, while a missing channel
+        // falls back to "MOBILE".
+        if (accountProductId == null || cardProductId == null || recipientAccountNumber == null ||
+            senderAccountName == null || senderAccountNumber == null || paymentDetails == null
+        ) {
+            // Each pair holds the Kotlin property and its JSON key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (accountProductId == null) missing += "accountProductId" to "accountProductId"
+            if (cardProductId == null) missing += "cardProductId" to "cardProductId"
+            if (recipientAccountNumber == null) missing += "recipientAccountNumber" to "recipientAccountNrb"
+            if (senderAccountName == null) missing += "senderAccountName" to "senderAccountName"
+            if (senderAccountNumber == null) missing += "senderAccountNumber" to "senderAccountNrb"
+            if (paymentDetails == null) missing += "paymentDetails" to "paymentDetails"
+            throw missingProperties(missing, reader)
+        }
         return MoshiPrepareSolmeTraRequestData(
-            accountProductId = accountProductId ?: throw Util.missingProperty("accountProductId", "accountProductId", reader),
-            cardProductId = cardProductId ?: throw Util.missingProperty("cardProductId", "cardProductId", reader),
-            recipientAccountNumber = recipientAccountNumber ?: throw Util.missingProperty("recipientAccountNumber", "recipientAccountNrb", reader),
-            senderAccountName = senderAccountName ?: throw Util.missingProperty("senderAccountName", "senderAccountName", reader),
-            senderAccountNumber = senderAccountNumber ?: throw Util.missingProperty("senderAccountNumber", "senderAccountNrb", reader),
-            paymentDetails = paymentDetails ?: throw Util.missingProperty("paymentDetails", "paymentDetails", reader),
+            accountProductId = accountProductId,
+            cardProductId = cardProductId,
+            recipientAccountNumber = recipientAccountNumber,
+            senderAccountName = senderAccountName,
+            senderAccountNumber = senderAccountNumber,
+            paymentDetails = paymentDetails,
             channel = channel ?: "MOBILE",
         )
     }
@@ -106,6 +123,22 @@
         append("GeneratedJsonAdapter(").append("MoshiPrepareSolmeTraRequestData").append(')')
     }
 
+    /**
+     * Builds the exception for the absent required fields, given as pairs of Kotlin property and
+     * JSON key. A single field keeps the message of Util.missingProperty; several are listed in
+     * one message, with the JSON key added where it differs from the property.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.first()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("accountProductId", "cardProductId", "recipientAccountNrb", "senderAccountName", "senderAccountNrb", "paymentDetails", "channel")
 
     /**
